The update-check tests on the main screen cover only two cases, and they look only for the dialog's heading. Nothing checks that a disabled version entry is ignored, though the backend can list one. Nothing checks that the dialog shows the upgrade text the backend sent, or that the check offers the dialog only once. The negative case also treats requests still waiting in the client's queue as finished. The tests should pin all of this down, so a regression in the version check fails a test instead of showing users a wrong or repeated prompt.

The test class starts every case signed in against the test backend. Two of its cases are about the update check. `higherEnabledVersionOffersTheUpdate` adds an enabled entry `{version 1.19.0, enable true, upgradeInfo 新版本}` to the backend's `app`/`versions` list. It builds the activity, idles until `updateDialogShown()` is true and asserts it. `sameVersionOffersNothing` builds the activity, calls `settle()` and asserts that no update dialog is showing. The header comment promises more than those two cases check: it says a dialog appears only when the backend lists an enabled version entry, and no case ever lists a disabled one.

`updateDialogShown()` walks `ShadowDialog.getShownDialogs()`. It returns true as soon as one dialog is still showing and has the exact text 版本更新 somewhere in its window. That is enough to say some update dialog is up. It cannot tell which entry the dialog describes, because the upgradeInfo text 新版本 is never looked at. It also cannot tell whether one dialog or two are showing, since it stops at the first match.

Three gaps follow. First, a disabled entry is never exercised. If the version check ignored the `enable` flag and compared only versions, every case would still pass. The added 1.19.0 entry is enabled, and the baseline list probably holds only the app's own version. Second, the dialog's content is never checked. A dialog that came up with empty or stale upgrade text would pass. Third, the check could fire twice. The activity probably makes several requests on start, so a second dialog stacked on the first is a plausible regression, and nothing would catch it.

There is also a weakness in `settle()`, and the negative cases lean on it. It idles until `RetrofitUtil.getClient().dispatcher().runningCallsCount() == 0` and does this three times. A call that sits in the dispatcher's queue, waiting for a free slot, is not running. So the condition can hold while a version request is still waiting to start. A negative assertion made at that moment proves nothing. The comment on `sameVersionOffersNothing` promises that an absent dialog means none was offered. That promise holds only if queued calls count too. I want `settle()` to wait until both `runningCallsCount()` and `queuedCallsCount()` are zero, and its javadoc should say so. I keep the three passes and the comment explaining them, because calls started by a completing call are still a concern.

For the helpers, I split `updateDialogShown()` in two. `updateDialogs()` returns every dialog that is still showing and carries 版本更新, in the order the shadow reports them. `updateDialogShown()` becomes a one-line check that this list is not empty. Its meaning stays the same, so the existing `idleUntil(MainActivityTest::updateDialogShown)` call and the `assertFalse` in the same-version case behave exactly as before. On top of the list I add `updateDialogTexts()`, which gathers the visible texts of those dialogs. I also add `shownDialogTexts()`, which gathers the texts of every showing dialog whatever it offers. The negative case for a disabled entry needs that wider view. Its upgrade text must not appear in any dialog, not just in one titled 版本更新, or a differently titled prompt could slip past.

I considered a single helper that takes a text and searches dialogs for it. I prefer returning lists. A list lets a test count dialogs, assert that one text is present and another is absent, and reuse the same `texts(View)` walk the rest of the class already uses. It keeps the shown-and-non-empty filtering in one place.

For the upgrade text I check the joined dialog texts with `contains`, not list membership. The layout probably puts upgradeInfo in a TextView of its own, but it could prefix or wrap it. A substring check stays true to the intent without tying the test to the exact widget layout. The heading is still matched exactly, as before, because that is what identifies an update dialog at all.

The enabled case gets stronger assertions. After the dialog shows up, the joined dialog texts must contain 新版本. The test then calls `settle()` and asserts that `updateDialogs().size()` is exactly 1. With the present lines the case passes as soon as any 版本更新 dialog appears. With the new lines a dialog without 新版本, or a second dialog after the requests finish, fails it.

A new case, `higherDisabledVersionOffersNothing`, adds `{version 1.19.0, enable false, upgradeInfo 停用版本}`. This is the same version that the enabled case uses to trigger the dialog, so the only difference is the flag. It builds the activity, settles, and asserts that `updateDialogShown()` is false. It also asserts that 停用版本 appears in none of the shown dialogs' texts. Today no case gives this input at all. Under the new lines it fails if the check offers a disabled entry.

A second new case, `enabledVersionIsOfferedDespiteAHigherDisabledOne`, lists the enabled 1.19.0 entry followed by a disabled 1.20.0 entry with upgradeInfo 停用版本. The header comment says the dialog appears when the backend lists an enabled entry, so the enabled one must still be offered. The disabled one, though higher and listed last, must not leak into the dialog. The case idles until a dialog shows and settles. It then asserts that the texts contain 新版本, do not contain 停用版本, and that exactly one update dialog is up. This pins the likely mistakes. One is taking the highest entry without looking at `enable`, which would show 停用版本. Another is giving up because the last or highest entry is disabled, in which case the idle never succeeds and the case fails rather than passing silently.

Some edge cases matter. Robolectric resets the shadow dialog list between tests, so counts do not carry over. Each case adds its entries to the backend state after `signIn()` has started the backend, so the entries are in place before the activity's check runs. That is the same order the existing enabled case relies on. The negative cases must settle before they assert, or an absent dialog could just be a late one, and the stricter `settle()` makes that wait honest. I also leave the same-version case's assertion as it is. It still reads `updateDialogShown()`, which keeps its meaning, and it now benefits from the queue-aware settle.

Nothing outside the test class depends on these private helpers. The tab test does not touch them, and `Map`, `List` and `ArrayList` are already imported, so no new import is needed. I update the header comment to list the new checks and the helpers' new role, and the `settle()` javadoc to mention waiting calls, so neither comment says less than the code does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen against the test backend, each starting signed in. One
  * checks that the four tabs fill their lists from the server; the others check that an update
- * dialog appears only when the backend lists an enabled version entry. The helpers collect visible
- * texts from the view tree, find a tab's fragment, wait for the HTTP client to go idle, and look
- * for the update dialog.
+ * dialog appears only when the backend lists an enabled version entry, that it appears once and
+ * carries that entry's upgrade text, and that disabled entries are ignored however high their
+ * version. The helpers collect visible texts from the view tree, find a tab's fragment, wait for
+ * the HTTP client to go idle, and find the update dialogs and read their texts.
  */
 package com.brareren.eshipping;
 
@@ -101,6 +102,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(MainActivityTest::updateDialogShown);
         assertTrue(updateDialogShown());
+        // The dialog carries the entry's upgrade text, and the check offers it only once, even
+        // after every request has finished.
+        assertTrue(String.join("\n", updateDialogTexts()).contains("新版本"));
+        settle();
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void higherDisabledVersionOffersNothing() {
+        // The same version as the enabled case, but switched off: the check must ignore it, so
+        // once every request has finished no dialog shows and its upgrade text appears nowhere.
+        Backend.state().list("app", "versions").add(Map.of("version", "1.19.0", "enable", false, "upgradeInfo", "停用版本"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(updateDialogShown());
+        assertFalse(String.join("\n", shownDialogTexts()).contains("停用版本"));
+    }
+
+    @Test
+    public void enabledVersionIsOfferedDespiteAHigherDisabledOne() {
+        // An enabled entry is listed first and a higher, disabled one after it. The enabled one
+        // is still offered, once, and nothing of the disabled one reaches the dialog.
+        Backend.state().list("app", "versions").add(Map.of("version", "1.19.0", "enable", true, "upgradeInfo", "新版本"));
+        Backend.state().list("app", "versions").add(Map.of("version", "1.20.0", "enable", false, "upgradeInfo", "停用版本"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(MainActivityTest::updateDialogShown);
+        settle();
+        String shown = String.join("\n", updateDialogTexts());
+        assertTrue(shown.contains("新版本"));
+        assertFalse(shown.contains("停用版本"));
+        assertEquals(1, updateDialogs().size());
     }
 
     @Test
@@ -121,22 +153,45 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
-    /** Idles until no request is under way. */
+    /** Idles until no request is under way or waiting in the client's queue to start. */
     private static void settle() {
         for (int i = 0; i < 3; i++) {
             // Repeated three times so that requests started when an earlier one completes are also
             // waited for.
-            idleUntil(() -> RetrofitUtil.getClient().dispatcher().runningCallsCount() == 0);
+            idleUntil(() -> RetrofitUtil.getClient().dispatcher().runningCallsCount() == 0
+                    && RetrofitUtil.getClient().dispatcher().queuedCallsCount() == 0);
         }
     }
 
     private static boolean updateDialogShown() {
+        return !updateDialogs().isEmpty();
+    }
+
+    /** The update dialogs still showing, in the order they were shown. */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count, and a dialog matches when the text appears
             // anywhere in its window.
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("版本更新")) return true;
-        }
-        return false;
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("版本更新")) out.add(d);
+        }
+        return out;
+    }
+
+    /** The visible texts of every update dialog still showing, empty when none is offered. */
+    private static List<String> updateDialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : updateDialogs()) out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The visible texts of every dialog still showing, whatever it offers. */
+    private static List<String> shownDialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.addAll(texts(d.getWindow().getDecorView()));
+        }
+        return out;
     }
 
     private static List<String> texts(View v) {
